A scan always sends its query exactly five times and ends at the seventh timer tick, so it is over a little more than a second after it starts. On a slow or busy network some devices answer late and are missed, and a quick check cannot be shortened either. Callers should be able to choose how many query rounds a scan sends. Existing calls should behave exactly as today.

Today `Scan(final String IP)` fixes the length of a scan inside the `TimerTask`. The task sends `BoardCast_data` while `count < 5`, increments `count` on every tick, and sets `timeout` when `count == 7`. The timer runs every 200 ms starting at once. So a scan sends at 0, 200, 400, 600 and 800 ms, and the receive loop is told to stop from about 1200 ms on. Nobody can change those numbers. A caller that knows its network is slow has no way to ask for more rounds. A caller that only wants a quick look has no way to ask for fewer.

I want a second `Scan(String IP, int sends)` that takes the number of query rounds. The one-argument `Scan` delegates to it with a default of 5, so `APLinkManager`'s `Scan(BoardCastIP)` keeps compiling and gets the same table it gets now. I thought about making the count a static field that callers set before scanning. The class is already full of shared static state, though, and one more setting that leaks between calls would make things worse. A parameter keeps each call self-contained. I also keep the existing gap of two quiet ticks between the last send and the end of the scan, so late replies to the final query still have time to arrive. Tying the end tick to `maxSends + 2` keeps that relationship instead of leaving a separate magic 7.

For edge cases, a value of zero or a negative number would mean a scan that never queries anything. It would just sit until the receive timeout and return an empty table. I clamp it to at least 1. `maxSends` must be final so the anonymous `TimerTask` can capture it. Two more things stay as they are. The receive loop still breaks on a one-second `SocketTimeoutException`, and the loop checks `timeout` only between receives. A long scan on a silent network still ends after one quiet second, so the new count neither promises nor caps how long the scan runs, since the loop can outlast the end tick by up to one receive timeout. The comment above the task says "up to 5 times" and "7th tick", so it has to be rewritten to describe the parameter.

Some examples follow. With `Scan(ip)` or `Scan(ip, 5)`, queries go out while `count` is 0 through 4, and `timeout` is set when `count` reaches 7, exactly as now. With `Scan(ip, 10)`, queries go out while `count` is 0 through 9, and `timeout` is set at `count == 12`, about 2200 ms after the first tick. With `Scan(ip, 0)`, the value is clamped to 1: a single query goes out at 0 ms and the scan ends at `count == 3`, about 400 ms in.

A test should pin down a few things. The one-argument form still sends five datagrams. `Scan(ip, 10)` sends ten. A non-positive count still sends exactly one. Reflection-based resets of `udp_socket` in the existing tests keep working, because no field names change.

@@ -45,7 +45,22 @@
 	private static int datalength = 100;  
 	private static TimerTask task;
 
+	/**
+	 * Number of query rounds sent by {@link #Scan(String)}.
+	 */
+	private static final int DEFAULT_SENDS = 5;
+
 	public static byte[][] Scan(final String IP) {
+		return Scan(IP, DEFAULT_SENDS);
+	}
+
+	/**
+	 * Scans like {@link #Scan(String)} but sends the query up to the given number of times, one
+	 * every 200 ms; the scan ends two ticks after the last query. A value below 1 counts as 1.
+	 * One quiet second without replies still ends the scan early.
+	 */
+	public static byte[][] Scan(final String IP, int sends) {
+		final int maxSends = Math.max(1, sends);
 		if (IP != null) {
 
 			// A fresh 100-row table for each call; rows after the last reply stay zero-filled.
@@ -68,13 +83,13 @@
 				if (timer == null) {
 					timer = new Timer();
 
-					// sends the broadcast up to 5 times, ends the scan on the 7th tick
+					// sends the broadcast up to maxSends times, ends the scan on tick maxSends + 2
 					task = new TimerTask() {
 						@Override
 						public void run() {
 
 							try {
-								if ((IP != null) && (count < 5) && (BoardCast_data != null)) {
+								if ((IP != null) && (count < maxSends) && (BoardCast_data != null)) {
 									udp_socket.send(BoardCast_data);
 								}
 							} catch (IOException e) {
@@ -82,7 +97,7 @@
 							}
 
 							count++;
-							if (count == 7) {
+							if (count == maxSends + 2) {
 								timeout = true;
 								if (timer != null) {
 									timer.cancel();
